The image picker loses the user's work whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. Every image toggled so far disappears. A recreated activity also asks for storage permission a second time while the first dialog is still open.

After recreation, the picker should come back with exactly the selection the user had, numbered 1, 2, 3 in order. It should wait for a permission answer that is already pending instead of asking again.

A selection passed in by the caller should also show indexes that match its positions from the start.

Today the selection lives only in the `images` field, which is annotated `@RequestParam`. `onCreate` calls `super.onCreate(savedInstanceState)` and then `checkPermission()`, and when that returns true it runs `init()`. `init()` normalises `maxImagesCount`, substitutes an empty list when `images` is null, and adds `AlbumsFragment` only if the fragment manager does not already hold one under its class name tag. That tag check shows the author already expected recreation. The fragments come back on their own, but nothing brings back the list the fragments read through `getSelectedImages()`, `onToggleImage` and `isImageSelected`.

On recreation a new activity instance is built. Its `images` field is either null or, probably, injected again by the router from the launching intent, because the intent survives recreation. In both cases every toggle the user made is gone. The restored `ImagesGridFragment` then asks the activity for the selection and gets the caller's original list, or an empty one. Nothing is written in `onSaveInstanceState`, so there is nowhere to recover the real state from.

Take a caller that passes `[A]` with a limit of 9. The user toggles B and C, and `onToggleImage` numbers the list `[A=1, B=2, C=3]`. After a rotation, the present code leaves the grid showing only A, or nothing at all. With the change, the saved list `[A=1, B=2, C=3]` replaces whatever the router injected, and the grid shows the three checks in the same order.

The second gap is in `checkPermission()`. Whenever storage read permission is missing on API 23 and up, it calls `requestPermissions`. If the user rotates while the system dialog is open, the new instance runs `checkPermission()` again and issues a second request on top of the pending one. The platform delivers the result of the first request to the recreated activity, so the second request is not needed. It can also produce two dialogs or two results, and `init()` then runs twice. The fragment tag check guards against adding the fragment twice, but the duplicated request is still wrong.

I'll keep both pieces of state in the saved instance state. The selection goes in through `putSerializable`. `finishPick` already hands the same `ArrayList<Image>` to `Intent.putExtra`, which only resolves to the Serializable overload, so Image must already be serializable and the bundle can carry it in the same form. A boolean records that a permission request is on screen. Restoring happens right after `super.onCreate`. That ordering matters: if the router injects parameters during the base class's `onCreate`, which is probably where it happens, restoring afterwards lets the saved selection override the stale one from the intent. When nothing was saved, for example because the activity was recreated before `init()` ever ran while `images` was still null, the bundle holds no list and the field keeps its injected value.

I also considered storing `maxImagesCount`, but the intent already carries it across recreation, and `init()` applies the same fallback of 9 every time. Saving it would only duplicate the router's job. The fragment stack is likewise restored by the fragment manager, and the existing tag check still covers it.

The pending flag is set in `checkPermission()` just before the request goes out. When the flag is already set and permission is still missing, the method skips the request and returns false, so `init()` waits for `onRequestPermissionsResult` as it does today. When the permission turns out to be granted, for instance because the user granted it from settings while the activity was in the background, the flag is cleared and `init()` runs at once. Below API 23 the denied list stays empty, so the flag is never set and the behaviour there is unchanged.

`onRequestPermissionsResult` clears the flag for `REQUEST_PHONE_PERMISSIONS` before anything else, including in the branch where `grantResults` is empty. An empty result means the request was interrupted. If the flag stayed set in that case, a later recreation would wait forever for an answer that will never arrive. Everything that happens afterwards in that method stays as it is. An empty result still goes to super and returns, a denial still shows the same toast and finishes, and a grant still calls `init()`.

The third point is numbering. The class promises that selected items carry 1-based indexes that match their positions. Both `updateSelectedImages` and `onToggleImage` keep that promise with the same inline loop, but `init()` never renumbers. So a caller's initial list shows whatever indexes its items came with until the first toggle. A deserialized list should be brought in line the same way. I'll move the loop into one private helper, call it from both existing places, and also call it from `init()` once `images` is known to be non-null. That single call covers the caller's initial list and a restored one alike. Doing it in `init()` rather than inside the restore step also means the renumbering waits until permission is settled, when the list is actually about to be shown.

The numbering in `updateSelectedImages` and `onToggleImage` does not change. The helper runs the same loop over the same field, `updateSelectedImages` still copies a non-empty list and clears on null or empty, and `onToggleImage` still drops a new image silently when `isFull()` is true. Their comments remain accurate. The one visible difference for a caller is that an initial list such as `[X with index 4, Y with index 0]` now appears as `[X=1, Y=2]` from the start, and that same numbering is what `finishPick` returns if the user confirms without touching anything.

The restored list holds new Image instances rather than the ones the grid fragment may keep. `onToggleImage` and `isImageSelected` already go through `contains`, `remove` and `indexOf`, so membership depends on Image's equals and not on identity. The selection therefore keeps working against freshly loaded grid items. The `instanceof ArrayList` check guards against a missing or foreign value under the key before the unchecked cast.

Bundle size is not a concern here. The selection is capped at `maxImagesCount` (9 by default) and each entry is a small image record, well below the limits for saved state. If Image ever stopped being serializable, saving would fail. But `finishPick` would then already fail in the same way, so this does not add a new constraint.

The class header comment and the javadoc on `images` need updating: the field is no longer only the router's initial value, since a saved selection replaces it after recreation. The comment at the end of `checkPermission()` stays true as written, because false still means a request is pending. I'll add a short comment where the flag suppresses a second request.

A test should cover three cases. First, toggle two images, recreate the activity through a scenario, and check that `getSelectedImages()` returns the same items with indexes 1 and 2. Second, recreate while the permission request is pending and check that `requestPermissions` is called only once. Third, start with an initial list carrying arbitrary indexes and check that after `init()` they read 1..n in order. It would also help to check that an empty `grantResults` clears the pending flag, so a later recreation asks again.

@@ -4,7 +4,9 @@
  * ImagesGridFragment. The grid reads and changes the selection through this activity's
  * ImagePickCallback methods. The selection is an ordered list, capped at maxImagesCount, whose
  * items carry 1-based indexes matching their positions. finishPick returns it as a serializable
- * extra keyed by Image's class name.
+ * extra keyed by Image's class name. The selection and a pending permission request are kept in
+ * the saved instance state, so recreating the activity neither loses the user's toggles nor asks
+ * for the permission a second time.
  */
 package com.vallenix.android.pickimage;
 
@@ -27,13 +29,22 @@
 public class PickImagesActivity extends BaseActivity implements ImagesPicker.ImagePickCallback {
 
     /**
-     * Initial selection passed in through the router; the same field is returned on finish.
+     * Initial selection passed in through the router; after recreation the saved selection
+     * replaces it. The same field is returned on finish.
      */
     @RequestParam
     private ArrayList<Image> images;
     @RequestParam
     private int maxImagesCount;
     private static final int REQUEST_PHONE_PERMISSIONS = 1188;
+    private static final String STATE_SELECTED_IMAGES = "pick_images_selected";
+    private static final String STATE_PERMISSION_PENDING = "pick_images_permission_pending";
+
+    /**
+     * True while the storage permission request is on screen. It survives recreation so that the
+     * new instance waits for the pending result instead of asking again.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (checkPermission()) {
             init();
         }
@@ -54,12 +68,38 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        // Both a caller's initial list and a restored one are brought in line with their positions
+        // before any fragment reads them.
+        renumberSelection();
         // After recreation the fragment manager may already hold AlbumsFragment, so the tag check
         // avoids stacking a second copy.
         if (getSupportFragmentManager().findFragmentByTag(AlbumsFragment.class.getName()) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new AlbumsFragment(), AlbumsFragment.class.getName())
                     .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The saved selection wins over the initial one
+     * from the router, which would otherwise undo every toggle made before recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (saved instanceof ArrayList) {
+            images = (ArrayList<Image>) saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        // Before init runs the selection may still be null; the router's value is used then.
+        if (images != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, images);
         }
     }
 
@@ -79,9 +119,7 @@
         } else {
             this.images.clear();
         }
-        for (int i = 0; i < this.images.size(); i++) {
-            this.images.get(i).setIndex(i + 1);
-        }
+        renumberSelection();
     }
 
     @Override
@@ -99,6 +137,13 @@
         } else if (!isFull()) {
             images.add(image);
         }
+        renumberSelection();
+    }
+
+    /**
+     * Gives every selected image the 1-based index of its position in the selection.
+     */
+    private void renumberSelection() {
         for (int i = 0; i < images.size(); i++) {
             images.get(i).setIndex(i + 1);
         }
@@ -128,16 +173,27 @@
             if (checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(READ_EXTERNAL_STORAGE);
             }
-            if (denied.size() > 0) {
+            // A request made before recreation is still on screen and its result reaches this
+            // instance, so asking again would stack a second request.
+            if (denied.size() > 0 && !permissionRequestPending) {
+                permissionRequestPending = true;
                 requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_PHONE_PERMISSIONS);
             }
         }
+        if (denied.isEmpty()) {
+            // The permission may have been granted elsewhere while a request was pending.
+            permissionRequestPending = false;
+        }
         // False means a request is pending and init waits for onRequestPermissionsResult.
         return denied.isEmpty();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_PHONE_PERMISSIONS) {
+            // Any answer, including an interrupted one with no results, ends the pending request.
+            permissionRequestPending = false;
+        }
         if (ArrayUtils.isEmpty(grantResults)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
